The lookup type read from an accessor's "Bind_LookupType" parameter is only cleaned up when the expression is wrapped in triple double quotes or single quotes, and only when it has no stray whitespace. A plain double-quoted literal such as "ORA_TYPE" comes back with its quotes, and a triple-single-quoted one loses only one quote per side. An expression like 'A' + 'B' is cut into the meaningless A' + 'B. All Groovy string literal forms should yield the bare lookup type. Anything that is not a single literal should come back exactly as written.

Today the lookup type for a picklist attribute comes from a chain: the attribute's LOV name, the list binding, the list VO name, the view accessor, and finally the accessor's "Bind_LookupType" bound parameter. At the end of that chain the code takes the parameter's transient expression and tries to drop the quotation marks around it. It calls removeBindLookupTypeSurrounder with the triple double quote. If that returns null, it tries again with the single quote. If both return null, it keeps the raw expression.

The transient expression is a Groovy expression, and Groovy has four plain string literal forms: triple double quotes, triple single quotes, double quotes and single quotes. The present code knows two of them. So "ORA_TYPE", written with ordinary double quotes, is ten characters, starts with neither a triple double quote nor a single quote, and is handed back to callers quotes and all. The lookup type then holds a value that matches no real lookup type. '''ORA_X''' is worse in a quiet way. The triple-double check fails, the single-quote check succeeds, and one quote comes off each side, which leaves ''ORA_X''. Leading or trailing whitespace around an otherwise fine literal, such as a space before 'ORA_X', also defeats startsWith, so the raw text comes back.

There is a second weakness in removeBindLookupTypeSurrounder. It only checks that the value starts and ends with the surround and is long enough. An expression such as 'A' + 'B' starts and ends with a single quote, so the code strips the outer pair and returns A' + 'B. That string is neither the expression nor a lookup type. The file's own rule is that a value with no surround is kept unchanged. A value that only looks surrounded should get the same treatment.

My plan is to move the whole "is this a plain string literal, and if so what is inside" decision into one private helper, stripLookupTypeLiteral. The loop over bound parameters then just assigns its result. The helper trims the expression and walks an ordered array of surrounds: triple double, triple single, double, single. It stops at the first surround that both opens and closes the trimmed text. Order matters for the triples. If the plain double quote were tried first, """X""" would come back as written instead of as X. Between the double and single quote the order does not matter, because their first characters differ.

Stopping at the first matching surround, rather than falling through to the next one when stripping fails, keeps today's result for the degenerate triple-double case. A value of six double quotes matches the triple surround, is not longer than twice its length, and so yields null from removeBindLookupTypeSurrounder. The helper then returns the raw value, as the present fallback does. Today such a value cannot start with a single quote anyway, so the old fall-through to the single quote never helped it. The one place this ordering changes an existing result is a run of three to six single quotes. Today one quote comes off each side. With the new order the triple single surround matches first, stripping fails, and the text stays as written. Such a value is not a sensible Groovy literal, and keeping it raw fits the rule for anything that is not one clean literal.

When no surround matches, the helper returns the original untrimmed value, not the trimmed one. A non-literal expression such as a bind variable reference or a method call then reaches callers exactly as it does today, and only real literals are affected. When a surround does match but stripping is refused, the raw value comes back for the same reason. A null expression gives null, as it does now, because removeBindLookupTypeSurrounder already returns null for null input and the old code then kept the null.

In removeBindLookupTypeSurrounder I add one condition after the length check: the text between the surrounds must not contain the surround again. A surround left inside means the value is more than one literal, as with 'A' + 'B' or """A""" + """B""". In that case the method returns null, which the helper turns into the raw expression. This check is per surround, so """A"B""" still yields A"B, since the inner text holds a lone double quote but no triple. The comment about the seven-character """X""" yielding X and the six-character value yielding null stays true. I reword the closing comment, because the null no longer leads to a fall-back to "the other surround". It now means the raw value is kept.

This approach has a cost. A single-quoted literal with an escaped quote inside, such as 'It\'s', now comes back raw instead of as It\'s. I accept that, because lookup types are codes, and the old result still held the backslash and was not a faithful unescaping anyway. Real unescaping of Groovy strings is more than this file needs, and I leave it out.

I considered a different route: keep the two explicit calls and add two more if-null fallbacks. That would repeat the assignment pattern four times and spread the ordering rule across nested ifs. It would also keep the "try the next surround after a failure" behaviour that makes the degenerate cases odd. One ordered array plus one loop states the rule once. New literal forms, if any, then become one more array entry. The existing constants BIND_LOOKUPTYPE_SURROUNDER and BIND_LOOKUPTYPE_SURROUNDER2 stay under their names, and the two new ones follow the same naming. All of them are private, so nothing outside the class depends on them.

Here are some examples under both versions. For "ORA_TYPE" with double quotes, the present code returns the quoted ten-character string. The new code trims it, skips both triples, matches the double quote, finds length 10 greater than 2 and no double quote inside, and returns ORA_TYPE. For 'A' + 'B', the present code returns A' + 'B. The new code matches the single quote, sees a single quote in the inner text, and returns 'A' + 'B' unchanged. For '''ORA_X''', today's ''ORA_X'' becomes ORA_X. A plain 'ORA_X' gives ORA_X in both versions, and so does """ORA_X""".

Callers keep the same signatures. getLookupTypeForPicklistAttribute still returns null for every missing link in the chain, and the loop over bound parameters still lets the last matching parameter decide. The binding customizer, which passes the result on as lookupType, probably gets cleaner values and never a new null. The list-binding, view-accessor and attribute-list helpers are untouched. I also update the class header comment, because its description of which quotes are stripped would otherwise be false.

A test should pin down each literal form with a code inside: triple double, triple single, double and single, each with and without surrounding whitespace. It should also cover a concatenated expression in single and in triple double quotes, which must come back as written. The six-double-quote value must stay raw, a bare identifier must come back untrimmed, and a null transient expression must still give null. The test should also check that """A"B""" yields A"B, so the inner check does not reject a shorter quote that differs from the surround.

@@ -3,8 +3,10 @@
  * has one. The helpers look up list bindings and view accessors by name and list attributes. A
  * picklist attribute's lookup type is found by following a chain: attribute LOV name, then list
  * binding, then its list VO name, then the view accessor, then the accessor's "Bind_LookupType"
- * bound parameter. A missing link at any step yields null. The parameter's stored expression loses
- * one layer of surrounding triple double quotes or, failing that, single quotes.
+ * bound parameter. A missing link at any step yields null. When the parameter's stored expression
+ * is a single plain Groovy string literal (triple double, triple single, double or single quotes,
+ * optionally padded with whitespace) the literal's content is returned; any other expression is
+ * returned exactly as stored.
  */
 package oracle.adfinternal.businesseditor.binding;
 
@@ -24,6 +26,20 @@
         "\"\"\"";
     private static final String BIND_LOOKUPTYPE_SURROUNDER2 =
         "'";
+    private static final String BIND_LOOKUPTYPE_SURROUNDER3 =
+        "'''";
+    private static final String BIND_LOOKUPTYPE_SURROUNDER4 =
+        "\"";
+    /**
+     * Literal surrounds in the order they are tried. Triple forms come before their single
+     * counterparts so that """X""" is not mistaken for a double-quoted ""X"".
+     */
+    private static final String[] BIND_LOOKUPTYPE_SURROUNDERS = {
+        BIND_LOOKUPTYPE_SURROUNDER,
+        BIND_LOOKUPTYPE_SURROUNDER3,
+        BIND_LOOKUPTYPE_SURROUNDER4,
+        BIND_LOOKUPTYPE_SURROUNDER2
+    };
     /**
      * Shared empty array, returned in place of null so callers can iterate without a null check.
      */
@@ -85,18 +101,10 @@
                 // the result.
                 for (BoundParameter param : params) {
                     if (BIND_LOOKUPTYPE.equals(param.getName())) {
+                            // now get rid of redundant quotation marks around a plain
+                            // string literal; anything else is kept as written
                             ret =
-                                    param.getTransientExpression();
-                            // now get rid of redundant quotation marks
-                            String ret2 =
-                                    removeBindLookupTypeSurrounder(ret, BIND_LOOKUPTYPE_SURROUNDER);
-                            // Single quotes are tried only when the triple-quote strip fails, e.g.
-                            // 'A' becomes A; a value with neither surround is kept unchanged.
-                            if (ret2 == null) {
-                                ret2 =
-                                        removeBindLookupTypeSurrounder(ret, BIND_LOOKUPTYPE_SURROUNDER2);
-                            }
-                             ret = ret2 != null ? ret2 : ret;
+                                    stripLookupTypeLiteral(param.getTransientExpression());
                     }
 
                 }
@@ -105,6 +113,30 @@
         return ret;        
     }
     
+    /**
+     * Returns the content of a plain string literal, e.g. "A", 'A', """A""" or '''A''' all give A,
+     * also when padded with whitespace. Only the first surround that both opens and closes the
+     * trimmed value is considered. If no surround matches, or the matching one cannot be stripped
+     * cleanly, the value is returned untouched; null stays null.
+     */
+    private static String stripLookupTypeLiteral (String value)
+    {
+      if (value == null)
+      {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (String surrounder : BIND_LOOKUPTYPE_SURROUNDERS)
+      {
+        if (trimmed.startsWith(surrounder) && trimmed.endsWith(surrounder))
+        {
+          String stripped = removeBindLookupTypeSurrounder(trimmed, surrounder);
+          return stripped != null ? stripped : value;
+        }
+      }
+      return value;
+    }
+
     private static String removeBindLookupTypeSurrounder (String value, String surrounder)
     {
        String ret = value;
@@ -120,12 +152,17 @@
         if( retLen > surrounderLen * 2 )
        {
         // trim off both surround sequences
-          return ret.substring(surrounderLen, ret.length() - surrounderLen);
+          String inner = ret.substring(surrounderLen, ret.length() - surrounderLen);
+          // A surround sequence left inside means the value is not one literal, e.g. 'A' + 'B';
+          // stripping the outer pair would only produce A' + 'B, so nothing is stripped.
+          if (inner.indexOf(surrounder) < 0)
+          {
+            return inner;
+          }
         }
       }
       
-      // Null means nothing was stripped, which lets the caller fall back to the other surround or
-      // the raw value.
+      // Null means nothing was stripped, which lets the caller keep the raw value.
       return null;
     }    
 }
